The local event mapper loses track of whether stored content is complete. Reading a row always reports moreAvailable as false, even when the row says true, so callers take shortened text for the whole event, and saving that event again clears the stored value. Entities read from the database should report the stored moreAvailable, and existing callers should see that difference. It should also be possible to save refreshed events, singly or as a list, against the rows already stored, so that a shortened copy of an unchanged revision does not replace its full content. Plain saving without a known row must work as it does today.

The two directions of this mapper disagree about moreAvailable. mapFrom writes to.moreAvailable into the row, but mapTo ignores the column and passes the constant false to EventEntity. The KDoc on mapTo even states the result: a stored true comes back as false. I read moreAvailable as "content is shortened and the rest can be fetched", which the name suggests but which I should still confirm against the remote side.

With that meaning, the constant causes two problems. A reader of the entity cannot tell a shortened text from a complete one. In addition, any code that reads an event, changes something such as a flag and passes the entity back through mapFrom writes false over a true that was correct. Take a row with content "Summer fe" and moreAvailable true. Today mapTo gives an entity with "Summer fe" and false, and mapFrom on that entity gives a row that claims to be complete. When mapTo passes from.moreAvailable instead, the entity carries true and the row written back carries true as well.

There is a related loss in the other direction. mapFrom takes content and moreAvailable from the entity unconditionally. Suppose the row holds "Summer fete on Saturday" with moreAvailable false, and a refresh delivers the same id and the same modified value with content "Summer fe" and moreAvailable true. The row built today holds "Summer fe" and true, so the full text is gone although the event has not changed. Once mapTo reports the column honestly, this matters more, because the event visibly falls back to incomplete.

The mapper cannot solve this from the entity alone, since it has to know the existing row. I therefore add an overload of mapFrom that also takes the stored row, which may be null. It keeps the stored content only if the id matches, modified is equal, the stored row is complete and the incoming entity is not. In the example above it returns "Summer fete on Saturday" with moreAvailable false. All other fields, including the flags and the title, still come from the incoming entity, because only the content can be shortened in this sense.

All four conditions are needed. If modified differs, the stored text belongs to another revision, and a shortened new text is better than a complete outdated one. If the incoming entity is complete, its content is at least as good as the stored one, so it wins. If the stored row is itself shortened, there is nothing worth protecting. The id check protects a caller who passes the wrong row by mistake.

I considered putting the decision in the repository with a copy on the finished row. That would spread the knowledge of how content and moreAvailable belong together over two classes, and I would first have to check that EventTable supports copy. Keeping a single private function that constructs the row, with the complete stored row as an optional argument, avoids a second list of constructor arguments that could drift from the first. The single-argument mapFrom passes null to it and so produces the same row as before.

A refresh probably delivers several events at once, so I also add a list version. It indexes the stored rows by id and maps each event with its row, or with null if there is none, and the result follows the order of the events. If two stored rows share an id, the last one is used, which is what associateBy does. The repository has to call the new functions with the rows it has loaded before the protection takes effect, and that is a separate step.

Existing callers keep compiling. The repository calls mapTo for each row of a list and also calls copy on the result for a single item, and both will now start from the stored moreAvailable. Whether something downstream relied on the constant false still has to be checked. Rows whose true was already overwritten by a read and write cannot be recognised. They look complete, so their shortened content is kept until modified changes or a complete copy arrives.

A test should pin down that mapTo returns both true and false as stored, and that single-argument mapFrom still takes content and moreAvailable from the entity. For the version with a stored row, it should cover the case where the text is kept, and then break each of the four conditions in turn and expect the incoming content. The list version needs one case that mixes a known event and an unknown one and checks the order. The comments that describe the constant false also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Converts between EventTable database rows and EventEntity domain objects, in both directions.
  * Most fields are copied one to one. Ids are wrapped with Id.parse and MenuId.parse and unwrapped
  * through value. Status is stored as text via toString and read back with ItemStatus.from. The two
- * directions are not symmetric: mapTo always sets moreAvailable to false and attachments to an
- * empty list, while mapFrom writes moreAvailable and leaves attachments out, since the repository
- * stores them separately.
+ * directions are not symmetric: mapTo always sets attachments to an empty list and mapFrom leaves
+ * them out, since the repository stores them separately. moreAvailable marks content that is
+ * shortened. When the stored row is passed along, a shortened copy of the same revision does not
+ * replace full content.
  */
 package com.fendevo.android.core.data.event.local
 
@@ -20,8 +21,8 @@
     ReverseMapper<EventTable, EventEntity> {
 
     /**
-     * A round trip through mapFrom and then mapTo turns a stored moreAvailable of true into false.
-     * It also drops any attachments that are not reloaded separately.
+     * A round trip through mapFrom and then mapTo keeps moreAvailable, but drops any attachments
+     * that are not reloaded separately.
      */
     override fun mapTo(from: EventTable) = EventEntity(
         id = Id.parse(from.id),
@@ -39,18 +40,27 @@
         flagRead = from.flagRead,
         flagFavourite = from.flagFavourite,
         content = from.content,
-        moreAvailable = false,
+        moreAvailable = from.moreAvailable,
         status = ItemStatus.from(from.status),
         attachments = emptyList(),
         thumbnailHash = from.thumbnailHash,
         date = from.date
     )
 
+    override fun mapFrom(to: EventEntity): EventTable = buildRow(to, complete = null)
+
+    /**
+     * Builds the row that replaces [stored]. If [to] is a shortened copy of the revision that
+     * [stored] holds in full, the stored content is kept and moreAvailable stays false.
+     */
+    fun mapFrom(to: EventEntity, stored: EventTable?): EventTable =
+        buildRow(to, complete = stored?.takeIf { it.hasFullContentOf(to) })
+
     /**
      * Reading the status back requires ItemStatus.from to accept the text that toString produces
      * here.
      */
-    override fun mapFrom(to: EventEntity) = EventTable(
+    private fun buildRow(to: EventEntity, complete: EventTable?) = EventTable(
         id = to.id.value,
         menuId = to.menuId.value,
         published = to.published,
@@ -66,9 +76,24 @@
         flagRead = to.flagRead,
         flagFavourite = to.flagFavourite,
         status = to.status.toString(),
-        content = to.content,
-        moreAvailable = to.moreAvailable,
+        content = if (complete != null) complete.content else to.content,
+        moreAvailable = complete == null && to.moreAvailable,
         thumbnailHash = to.thumbnailHash,
         date = to.date
     )
+
+    /**
+     * Maps refreshed events in their given order, each against the row in [stored] with the same
+     * id. Events without such a row are mapped as new.
+     */
+    fun mapAllFrom(events: List<EventEntity>, stored: List<EventTable>): List<EventTable> {
+        val storedById = stored.associateBy { it.id }
+        return events.map { mapFrom(it, storedById[it.id.value]) }
+    }
+
+    private fun EventTable.hasFullContentOf(event: EventEntity): Boolean =
+        id == event.id.value &&
+            modified == event.modified &&
+            !moreAvailable &&
+            event.moreAvailable
 }
